The card body emits its row node and its column node with two hand-copied instances of the same sequence: start the node, create or reuse it, apply locals, conditionally write the composite key hash, apply the modifier. The copies already differ in their comments and in which local variables they reach for, and any correction to the ordering or to the key-hash condition has to be made twice in identical form. Otherwise the two nodes drift apart and the composer's slot table goes out of step. The emission steps should live in one place. Rendering and recomposition behaviour must stay exactly as they are.

In the index 0 branch of invoke, the row node and the column node are emitted by the same steps. First comes composer.startNode(). Then composer.createNode(constructor) runs when composer.inserting is true, and composer.useNode() runs otherwise. Next the measure policy, the locals and the key hash are applied, the key hash only when inserting or when composer.rememberedValue() differs from it. The modifier is applied last. The row spells this out over a couple of dozen lines and caches each setter block in a local SetBlock variable. The column repeats it by hand and reuses those locals. Its comment even says it "repeats the row's emission sequence". The order is the fragile part, as the row's own comment warns.

I want one definition of those steps that both nodes call. One thing stops me from folding everything into a single helper. The measure policy has a different static type in each node: rowPolicy is a RowMeasurePolicy and columnPolicy is a ColumnMeasurePolicy. I do not know the declared parameter type of ResultKt.applySetter. A helper that takes the policy as a plain Object would probably not compile against it, and two overloads would bring the duplication back. So I split the sequence at the policy. startLayoutNode(composer) does the start and the create-or-reuse step. The caller then applies its own policy with ResultKt.applySetter(..., ComposeDefaults.SET_MEASURE_POLICY), exactly as today. applyNodeState(composer, locals, keyHash, modifier) then handles the locals, the conditional key-hash write and the modifier. Those three have concrete types I can see: LocalsMap, int and Modifier. The per-node call order stays start, create or use, policy, locals, key hash, modifier.

The helpers read ComposeDefaults.CONSTRUCTOR, SET_LOCALS, SET_COMPOSITE_KEY_HASH and SET_MODIFIER directly. That makes the local constructor and SetBlock variables in invoke unnecessary, so they go. They were only aliases of those same static fields, so the objects passed to createNode, applySetter and updateCompositeKeyHash are identical. Both helpers are private static and take the Composer as a parameter. They touch no instance state, and nothing outside the class gains a new name to rely on. The public fields, the constructor and invoke keep their signatures.

I also considered folding in the repeated skip check, (changed & 0x11) == 16 && composer.getSkipping(). It is only two short lines in each branch, and it is not where the ordering risk lies, so I leave it alone and keep the change to the node emission.

The comments need care. The row's comment about fixed emission order stays where the row is emitted, and it gains a sentence saying the measure policy is set between the two shared steps. The column's comment about repeating the row's sequence "reusing the same constructor and the same setter blocks" becomes false once those locals disappear, so it now just says the column goes through the same shared steps. The remark that the key hash is written only on first insertion or when it changed moves with that condition into applyNodeState. The comment about the two end calls closing the column and then the row stays true, because each startLayoutNode still performs exactly one startNode.

Take a first composition, where composer.inserting is true. Today the row calls createNode with CONSTRUCTOR, applies rowPolicy, rowLocals, then calls updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, SET_COMPOSITE_KEY_HASH), then applies rowModifier. The column then does the same with its own values. Under the new lines each node makes the same calls in the same order, now through startLayoutNode and applyNodeState. Now take a recomposition that is not skipped, with inserting false and rememberedValue() equal to rowKeyHash. Today that is useNode, the policy, the locals, no key-hash write, then the modifier. The helper's condition gives exactly that: inserting is false, objectsEqual is true, so the negation is false and the update is skipped.

The default branch, which builds a Section around a remembered index-0 instance, does not change. The order of the children is unchanged too: the score circle, the spacer and the weighted column inside the row, then title, spacer and subtitle inside the column.

A test should drive the index 0 content through a recording composer in two passes, once inserting and once reusing with an equal remembered hash. It should pin the exact sequence of startNode, createNode or useNode, the applySetter calls with their setter blocks, updateCompositeKeyHash and end calls for both nodes. That sequence must match what the current code produces, including the absence of the key-hash write on the second pass.

@@ -49,32 +49,14 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     LocalsMap rowLocals = composer.currentLocals();
                     Modifier rowModifier = Box.materializeModifier(composer, paddedModifier);
-                    ComposableLambda constructor = ComposeDefaults.CONSTRUCTOR;
                     // Each layout node is emitted in a fixed order: start the node, create or
                     // reuse it, apply the measure policy, locals, key hash and modifier, emit the
                     // children, and then end. Changing this order would desynchronise the
-                    // composer's slot table.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    SetBlock setMeasurePolicy = ComposeDefaults.SET_MEASURE_POLICY;
-                    ResultKt.applySetter(rowPolicy, composer, setMeasurePolicy);
-                    SetBlock setLocals = ComposeDefaults.SET_LOCALS;
-                    ResultKt.applySetter(rowLocals, composer, setLocals);
-                    SetBlock setKeyHash = ComposeDefaults.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs, so recomposition with an unchanged hash skips the
-                    // write.
-                    if (composer.inserting || !CloneScreenKt.objectsEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-
-                    SetBlock setModifier = ComposeDefaults.SET_MODIFIER;
-                    ResultKt.applySetter(rowModifier, composer, setModifier);
+                    // composer's slot table. The measure policy is set by the caller between the
+                    // two shared steps.
+                    startLayoutNode(composer);
+                    ResultKt.applySetter(rowPolicy, composer, ComposeDefaults.SET_MEASURE_POLICY);
+                    applyNodeState(composer, rowLocals, rowKeyHash, rowModifier);
                     // The first child of the row is the score circle, drawn from
                     // contentState.score.
                     DeviceComposables.ScoreCircle(this.contentState.score, null, 62, 5, composer, 3456);
@@ -86,22 +68,10 @@
                     int columnKeyHash = composer.compoundKeyHash;
                     LocalsMap columnLocals = composer.currentLocals();
                     Modifier columnModifier = Box.materializeModifier(composer, weightedModifier);
-                    // The column node repeats the row's emission sequence, reusing the same
-                    // constructor and the same setter blocks.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ResultKt.applySetter(columnPolicy, composer, setMeasurePolicy);
-                    ResultKt.applySetter(columnLocals, composer, setLocals);
-                    if (composer.inserting || !CloneScreenKt.objectsEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-
-                    ResultKt.applySetter(columnModifier, composer, setModifier);
+                    // The column node goes through the same shared emission steps as the row.
+                    startLayoutNode(composer);
+                    ResultKt.applySetter(columnPolicy, composer, ComposeDefaults.SET_MEASURE_POLICY);
+                    applyNodeState(composer, columnLocals, columnKeyHash, columnModifier);
                     DeviceProfile profile = this.deviceProfile;
                     // Brand X and model Y give the title "X Y".
                     String title = profile.getBrand() + " " + profile.getModel();
@@ -141,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and either creates it on first insertion or reuses the existing one.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, composite key hash and modifier to the node being emitted, in that order.
+     */
+    private static void applyNodeState(Composer composer, LocalsMap locals, int keyHash, Modifier modifier) {
+        ResultKt.applySetter(locals, composer, ComposeDefaults.SET_LOCALS);
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, so recomposition with an unchanged hash skips the write.
+        if (composer.inserting || !CloneScreenKt.objectsEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeDefaults.SET_COMPOSITE_KEY_HASH);
+        }
+
+        ResultKt.applySetter(modifier, composer, ComposeDefaults.SET_MODIFIER);
+    }
 }
